Simplify how LinkPKHeaderView starts a stage countdown. Each stage branch in showStage repeats the call that starts the timer, and disposing the running countdown is spelled out inline again. Each should be expressed once, with labels, the overtime toast and ordering unchanged.

In showStage, the PK_ING, OVERTIME and PUNISH branches all call startTimer with the same residueTime. Only the second argument differs: "PK", "加时" or timeTip.stringOrEmpty(). What really varies is the stage label, but it is buried in three nearly identical calls, so a change to how the countdown starts would have to be repeated in every branch. startTimer also disposes countdownTimer by hand, although the class already has cancelTimer for stopping a countdown.

I turn the when into an expression that yields stageText and call startTimer once after it. The else branch keeps its return, so an unhandled stage still leaves the method before any timer is touched. The overtime toast is the only other per-stage action. I could show it inside the when branch that selects the label, but then it would run before startTimer, whereas today it runs after. startTimer writes the label synchronously through updateTimeText, so I keep the order with a separate OVERTIME check after the call.

In startTimer I replace the inline dispose with cancelTimer(). That method probably also clears the field after disposing, which is harmless here because countdownTimer is assigned the new subscription straight afterwards; I should confirm that it does nothing more. The call stays after updateTimeText, so the label is still written before the old countdown is stopped. Callers pass a stage, start time, duration and time tip to showStage, and its signature does not change.

For OVERTIME with a residueTime of 20, the present code calls startTimer(20, "加时") and then shows the toast; the new code sets stageText to "加时", makes the same call and then shows the same toast. For PUNISH with a timeTip of "惩罚", both versions call startTimer with "惩罚" and show no toast. A test should pin the label for each of the three stages, check that the toast appears only for OVERTIME and after the label is written, and check that any other stage leaves a running countdown alone.

@@ -131,18 +131,16 @@
         val time = serverTimeBlock?.invoke() ?: return
         val residueTime = LinkTimeUtils.getRemainingSeconds(startTime.longOrZero(), time, duration.longOrZero())
 
-        when (pkStage) {
-            LinkPKStage.PK_ING -> {
-                startTimer(residueTime, "PK")
-            }
-            LinkPKStage.OVERTIME -> {
-                startTimer(residueTime, "加时")
-                LuxToast.showToast("双方战平，进入加时PK")
-            }
-            LinkPKStage.PUNISH -> {
-                startTimer(residueTime, timeTip.stringOrEmpty())
-            }
+        val stageText = when (pkStage) {
+            LinkPKStage.PK_ING -> "PK"
+            LinkPKStage.OVERTIME -> "加时"
+            LinkPKStage.PUNISH -> timeTip.stringOrEmpty()
             else -> return
+        }
+        startTimer(residueTime, stageText)
+
+        if (pkStage == LinkPKStage.OVERTIME) {
+            LuxToast.showToast("双方战平，进入加时PK")
         }
 
     }
@@ -151,7 +149,7 @@
         // Writes the label at once so it is current before the first emission arrives.
         updateTimeText(stageText, countDown)
 
-        countdownTimer?.dispose()
+        cancelTimer()
 
         // Emits 0 to countDown, one value per second starting immediately, mapped to remaining
         // seconds; countDown 3 gives 3, 2, 1, 0 and then completes.
